The loading overlay stays up until someone calls closePop. If a request never comes back, or an error path forgets to close it, the user is left looking at a spinner that covers the whole screen, with no way to see that anything went wrong. Callers should be able to give a show a time limit. When the limit passes while the overlay is still up, it should close itself and tell the caller, who can then show an error or retry. A plain show with no limit, and close, must behave exactly as they do today.

Today `showPop` does nothing but post message 0 with a 50 ms delay to `popupHandler`, and `closePop` posts message 1 with the same delay. Case 0 anchors the window to the decor view of the top activity. Case 1 dismisses it only if `isShowing()` is true. Nothing else in this class ever takes the window down. The overlay is full screen and plays a looping GIF, so a caller that forgets to call `closePop` leaves the user stuck in front of it. So does a request whose callback never fires. The back key probably still dismisses it, because the window is focusable and has a background. But that is an escape hatch for the user, not something the caller learns about.

What is missing is a bounded show. The caller passes a time limit. If the overlay is still up when the limit passes, it dismisses itself and reports that it did. The callback matters because the caller usually wants to act on it, for example by showing a toast or re-enabling a button. A silent dismiss alone would hide the spinner and leave the screen in a half-finished state.

The natural fit is the handler the class already uses. Show and close are already ordered through `popupHandler` with a shared 50 ms delay, so a timeout as a third message keeps every state change on the same thread and in the same queue. I will make it message 2, posted at 50 plus the limit, so it always comes after the show it belongs to. The alternative would be a timer or a separate `postDelayed` Runnable. That would add a second scheduling path and need its own cancellation handling. A `what` value can be cancelled with `removeMessages(2)`, which is exactly the operation I need.

Cancellation is the main edge case. A timeout left over from an earlier show must never close a later one. So `showPop` removes any pending message 2 before it posts its own, and `closePop` removes it too. With that, a close always cancels the timeout of the current show. A second show without a limit also clears an older limit instead of inheriting it. The handler case itself checks `isShowing()` before it dismisses or calls the listener, in the same style as case 1. If the user has already left with the back key, a stale timeout does nothing and reports nothing. I will not hook the back-key dismissal through `setOnDismissListener`, because a caller may already set its own dismiss listener and I would overwrite it. The `isShowing()` guard covers that path well enough.

For the API, the existing `showPop()` stays and simply delegates to a new `showPop(long timeoutMillis)` with 0. A value of 0 or less means no limit. That keeps every current call unchanged. The test that builds the window with a screen activity and calls `showPop()` then `closePop()` compiles and behaves as before. It posts 0 and then 1, nothing is scheduled for message 2, and the extra `removeMessages` calls are no-ops. The listener is a small nested interface with a single method and a plain setter. Callers have to name it, so its name is part of the feature. It can be set to null to stop notifications, and the handler checks for null before calling it.

The listener is called after `dismiss()`, not before. When the callback runs, the overlay is already gone, so a toast or dialog the caller shows is not hidden behind a full-screen popup. It runs on the handler's thread. That is the thread that built the window, which in practice is the main thread, so the caller can touch views directly.

Here is an example. A caller uses `showPop(3000)` and never calls `closePop`. Today that call does not exist, and plain `showPop()` leaves the overlay up until the back key is pressed. With the new code, the window appears at about 50 ms. At about 3050 ms message 2 runs, finds `isShowing()` true, dismisses the window and calls `onLoadingTimeout()`.

A second example. A caller uses `showPop(3000)` and then calls `closePop()` at 1000 ms. The close removes the pending message 2 and posts message 1, which dismisses at about 1050 ms. Nothing happens at 3050 ms and the listener is not called. If instead the caller calls `showPop()` again at 1000 ms, the old timeout is removed too, and the second show runs without a limit.

The class header comment describes `showPop` and `closePop` as only posting a delayed message. With a timeout that is no longer the whole picture, so it needs a sentence about the optional limit and the cancellation rule. The comment above the message codes in `showPop` also lists only 0 and 1, so I will add 2 there. The statement that a show followed by a close runs in that order stays true, because both still use the same 50 ms delay.

A test should pin down three cases. First, with a limit and no close, the window is dismissed after the limit and the listener fires once. Second, a close before the limit means the listener never fires. Third, a new show cancels the previous show's limit. On Robolectric this can probably be driven by advancing the main looper's clock past 50 and past 50 plus the limit.

I am deliberately leaving out anything about minimum display time or a cancel-on-touch option. The only aim is that a show can no longer hang forever without the caller knowing.

@@ -2,7 +2,9 @@
  * A full-screen PopupWindow that plays a looping loading GIF over the current top activity. Both
  * showPop and closePop only post a message with a 50 ms delay to a Handler, which shows or
  * dismisses the window on its own thread. Because both go through the same handler with the same
- * delay, a show followed by a close runs in that order. The Handler is built without a Looper
+ * delay, a show followed by a close runs in that order. A show may be given a time limit: if the
+ * window is still up when it passes, the window dismisses itself and the timeout listener, if set,
+ * is told. Every show and close cancels a pending time limit from an earlier show. The Handler is built without a Looper
  * argument, so it binds to the looper of the thread that constructs this window, and that thread
  * needs one.
  */
@@ -30,6 +32,14 @@
     private View mMenuView;
     private Activity activity;
     private GifImageView gifImageView;
+    private OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * 加载超时回调，在超时关闭弹窗之后调用
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public GifLoadingPopWindow(Activity activity) {
         super();
@@ -61,10 +71,27 @@
         this.setAnimationStyle(R.style.showPopupAnimation);
     }
 
+    /**
+     * 设置加载超时回调，传入null则不再回调
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void showPop() {
+        showPop(0);
+    }
+
+    /**
+     * 显示弹窗，timeoutMillis大于0时超时后自动关闭并回调，小于等于0则不限时
+     */
+    public void showPop(long timeoutMillis) {
         try {
-            // Message 0 means show and 1 means dismiss; see handleMessage.
+            // Message 0 means show, 1 means dismiss and 2 means the show timed out; see handleMessage.
+            popupHandler.removeMessages(2);
             popupHandler.sendEmptyMessageDelayed(0, 50);
+            if (timeoutMillis > 0)
+                popupHandler.sendEmptyMessageDelayed(2, 50 + timeoutMillis);
         } catch (Exception e) {
             VLogUtils.error(e.getMessage());
         }
@@ -72,6 +99,7 @@
 
     public void closePop() {
         try {
+            popupHandler.removeMessages(2);
             popupHandler.sendEmptyMessageDelayed(1, 50);
         } catch (Exception e) {
             VLogUtils.error(e.getMessage());
@@ -94,6 +122,15 @@
                     if (GifLoadingPopWindow.this.isShowing())
                         GifLoadingPopWindow.this.dismiss();
                     break;
+                case 2:
+                    // Only a window that is still up counts as timed out; one already closed by
+                    // the user does nothing and reports nothing.
+                    if (GifLoadingPopWindow.this.isShowing()) {
+                        GifLoadingPopWindow.this.dismiss();
+                        if (timeoutListener != null)
+                            timeoutListener.onLoadingTimeout();
+                    }
+                    break;
             }
         }
     };
